Every request gets exactly one try today. If the phone has a brief network drop, or the server times out or answers with an error status, the listener just receives "" and each screen has to deal with it on its own. Callers should be able to ask, per request, for a failed request to be tried again a few times, with a short pause between tries, before "" is delivered. Requests that don't opt in must behave exactly as they do now. A genuine empty reply from the server must not count as a failure.

Today send builds the address and starts a thread that calls post once. The result goes straight to the main-looper Handler, which dismisses the dialog and calls the listener. post catches every IOException and returns "". A refused connection, a connect timeout after 10 s, a read stall of more than 20 s and an error status all end the same way: one attempt, then "" handed to onResponse. Nothing in the class lets a caller say "try that again". Every screen that implements ResponseListener (the calendar, the password change, the login flow, the background service) would have to rebuild the request and call send again in its own onResponse. That is clumsy, and it would also flash the loading dialog off and on between tries.

The retry belongs inside the request, on the background thread that already does the blocking work. The dialog can then stay up for the whole sequence, and the listener still gets a single call. I add an opt-in setter next to setOnResponseListener that takes the number of extra tries. The default is 0, so every existing constructor call and send behaves as before: one post, one delivery. Negative values are clamped to 0 with Math.max rather than rejected. A caller computing the number from a setting shouldn't crash the screen over it.

The first real obstacle is that post can't tell failure apart from success. It returns "" from the catch block, but a server that replies 200 with an empty body also makes it return "", because the read loop writes nothing and body.toString("UTF-8") gives "". If the loop retried on an empty string, it would resend a request that succeeded, and for a POST that can mean doing something twice. So post now returns null from the catch block, and the caller turns a final null into "". post is private and static and only send calls it, so nothing outside the class sees the change. The listener contract stays as it was: body is never null, and "" means everything failed. I update the two comments inside post that say a timeout or an error status "ends in """ or "yields """. They now say these count as a failed attempt. The ResponseListener doc and the header comment are updated to match.

The loop itself is small: up to retries + 1 attempts, stopping as soon as one returns non-null. Before every attempt except the first, the thread sleeps RETRY_DELAY_MS, which I set to 2000. Retrying at once after a connect failure rarely helps, and a short pause gives a flaky mobile link a chance to recover. I keep the delay a constant rather than another setter. The task is about whether to retry, and a second knob would be surface no caller has asked for. If the sleep is interrupted, the thread restores its interrupt flag and stops trying. The last result, null, then becomes "" and is delivered as usual, so the dialog is still dismissed and the listener still hears back.

The number of attempts is read into a final local when send is called. That differs from the listener, which its field doc says is read only at delivery time. I think that's the right split. The retry count describes the request being sent, while the listener describes who wants the answer, and a screen may swap its listener while a request is in flight. Reading retries at send time also means that changing the setting between two sends of the same object affects only the later one. The field doc says so.

Retries create a second, smaller problem. post iterates params on the background thread. With one attempt that happens almost at once. With retries, the map may be read again seconds later, after send has returned and the caller may have cleared or refilled the same HashMap for its next request. Several callers build a map and hand it over right away, and some probably reuse it. So send now copies params into a new HashMap on the calling thread and passes the copy to every attempt. For callers that don't retry, the only difference is that their map is read a moment earlier, on their own thread, which can only make things safer.

Worked example one, with no retries set. Login builds its request with step 1 and the dialog on, then sends. The server is down and the connection is refused. Under the present lines, post catches the IOException, returns "", and onResponse("GetDeviceInfo", 1, "") runs after the dialog closes. Under the new lines, attempts is 1, post returns null, the loop ends, body becomes "", and exactly the same call follows. There is no sleep, because the pause comes only before a second attempt.

Worked example two: a request with setRetries(2), where the first attempt fails with a 500 status and the second gets a reply of ok. Today the 500 makes getInputStream throw, and the listener gets "" once. With the change, attempt 0 returns null. The thread sleeps 2000 ms, and attempt 1 returns "ok" and the loop stops, so a third attempt never happens. The listener gets "ok" once, and the dialog stays up from send until that delivery. A third case matters for correctness. A 200 reply with an empty body gives "" from post, which is non-null, so there is no retry and "" is delivered, just as today.

Edge cases remain. The worst-case wait grows. With two retries against a host that never answers the connect, the user waits through three 10 s connect timeouts plus two 2 s pauses, about 34 s, behind the dialog. That is why retrying is opt-in and not the default. Repeating a POST is only safe for methods the server treats as idempotent, such as fetches like GetDeviceInfo or GetCommandSet. A read timeout can fire after the server has already acted, so I state in the setter's doc that it should only be used for requests that are safe to repeat. I leave it to callers to decide which of their methods those are.

A few behaviours are unchanged. Timeouts, headers, form encoding, address building and the Handler hand-off are untouched. The step and method given back to the listener are the same values as before. The listener is still null-checked at delivery. Passing a null map was already a crash on the worker thread. It now throws on the calling thread when the copy is made, which is no worse, and no caller should be doing it.

A test should pin down four things, ideally against a local server. With retries left at 0, a failing endpoint is hit exactly once and the listener gets "". With retries set to 2, a server that fails twice then answers sees three requests, and the listener gets the answer exactly once. A 200 response with an empty body is requested once, not retried, and delivered as "". Changing the caller's map right after send does not change the fields seen by the second attempt. A negative retry count should behave like 0.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST per send call and delivers the reply through ResponseListener,
  * tagged with the method name and the caller's step number so one listener can tell several
  * requests apart. send shows an optional LoadingDialog and builds the address on the calling
- * thread. post runs on a new thread, and a main-looper Handler brings the body back, where the
- * dialog is dismissed before the listener runs.
+ * thread. post runs on a new thread, once plus as many retries as setRetries allows, and a
+ * main-looper Handler brings the body back, where the dialog is dismissed before the listener
+ * runs. The dialog stays up across retries and the listener is called once.
  */
 package app.support;
 
@@ -33,8 +34,8 @@
 public class HttpRequest {
 
     /**
-     * step is the number given to the constructor, handed back unchanged; body is "" whenever post
-     * failed.
+     * step is the number given to the constructor, handed back unchanged; body is "" whenever
+     * every attempt failed (the first one and any retries).
      */
     public interface ResponseListener {
         void onResponse(String method, int step, String body);
@@ -53,6 +54,14 @@
      * Read when the reply is delivered on the main thread, not when send is called.
      */
     private ResponseListener listener;
+    /**
+     * How many times a failed post is tried again before "" is delivered; 0, the default, sends
+     * once. Read when send is called, so a later change only affects later sends.
+     */
+    private int retries;
+
+    /** Pause before each retry, so a brief network drop has a chance to clear. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public HttpRequest(Context context, int step, boolean showLoading, String method) {
         this(context, null, step, showLoading ? "" : null, method);
@@ -78,6 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a failed request (no connection, a timeout or an error status) be tried again up to
+     * retries more times. Negative values count as 0. Every attempt is a fresh POST, so only use
+     * this for methods that are safe to repeat.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     public void send(final HashMap<String, Object> params) {
         final LoadingDialog dialog = loadingMessage == null ? null : LoadingDialog.create(context);
         if (dialog != null) {
@@ -94,11 +112,27 @@
             base = TextUtils.isEmpty(ServerConfig.serverPath) ? context.getString(R.string.server_path) : ServerConfig.serverPath;
         }
         final String address = base + "/" + method;
+        final int attempts = retries + 1;
+        // Retries may read the parameters seconds after send returns, so they are copied now and
+        // later changes to the caller's map do not leak into a repeated request.
+        final HashMap<String, Object> paramsCopy = new HashMap<String, Object>(params);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = post(address, params);
+                String result = null;
+                for (int attempt = 0; attempt < attempts && result == null; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    result = post(address, paramsCopy);
+                }
+                final String body = result == null ? "" : result;
                 // The reply is handed to the main thread so the dialog and the listener can touch
                 // views.
                 handler.post(new Runnable() {
@@ -129,7 +163,8 @@
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // 10 s to connect and 20 s between reads; a timeout is an IOException and ends in "".
+            // 10 s to connect and 20 s between reads; a timeout is an IOException and counts as a
+            // failed attempt.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setDoOutput(true);
@@ -138,8 +173,8 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // For an error status (400 or above) this throws IOException, so such replies also
-            // yield "".
+            // For an error status (400 or above) this throws IOException, so such replies are also
+            // failed attempts.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -151,7 +186,8 @@
             return body.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            // null, not "", so send can tell a failed attempt from an empty reply.
+            return null;
         }
     }
 }
